The approval preview forgets which sections the reader has opened or closed. Whenever its view is built again, for example after a rotation or on returning to a screen the system had torn down, the sections jump back to the layout the page flag prescribes. Someone who opened the loan credit section, or folded away the ones already read, has to do it all again on a long record. The sections should come back as the reader left them, with arrows that match. A first showing should still follow the page flag exactly as it does now.

The sections of this preview are a small piece of reading state. The class comment says that tapping a header flips that panel's visibility and rotates its arrow, so the reader shapes the page while working through it. Nothing in the fragment holds on to that shape. onCreateView runs a switch on the page flag every time, and the flag is a fixed argument, so each new view starts from the same layout whatever happened in the previous one.

A concrete case shows it. With page flag 4 the switch falls through to case 6 and calls toogleLayout(true, false, false, false, false), so only base info is open. The reader opens loan credit and rotates the device. The new view goes through the same switch with the same 4, and loan credit is closed again. With the change, the remembered values are true, false, true, false, false, and those go to toogleLayout instead, so loan credit is open when the page returns.

The opposite case matters just as much. With flag 0 all five sections start open. Suppose the reader closes the check history to shorten the page. Today a rebuilt view opens it again, because case 0 passes true five times. Afterwards the remembered fifth value is false and the history stays closed. So I need the full state of all five sections, not merely a list of the ones that were opened by hand.

Android does not do this for me. A view with an id can save some of its own state, but visibility is not part of what the base View class saves. The fragment has to carry it, and there are two distinct routes to cover. When the activity is recreated, a new fragment instance receives the saved bundle. When only the view is destroyed, as for a fragment on the back stack, the same instance survives and builds a second view, and its fields are the natural place for the state.

I therefore keep one boolean array as a field, null until there is something to remember, and write it to the bundle in onSaveInstanceState. onCreate reads it back. I prefer onCreate to onCreateView for the reading because a restored fragment may be saved again before its view is ever built. If the bundle were only read while building the view, that second save would write null and the reader's layout would be lost after two recreations in a row.

The question is how to fill the array. One way is to update it on every tap, which means giving each section an index and passing it through the click handling. The panels already know the answer, though: their visibility is what the tap changes. Reading the five panels at the moments when the view is about to go is less code, and it cannot drift from what is on screen. It also picks up any change made through the public toogleLayout, since that works on the same panels.

I read getVisibility() rather than isShown(). isShown() also looks at every ancestor, so a fragment hidden as a whole would report all five of its sections as closed, and they would come back closed. The panel's own visibility is the fact I want to keep, and it does not depend on whether the surrounding screen happens to be on display.

The reading happens in two places. In onDestroyView it must come before mUnbinder.unbind(), because unbinding clears the bound fields and the panels would then be null. In onSaveInstanceState it only makes sense while a view exists, so I check getView() first. If the view is already gone, the array still holds what onDestroyView recorded, and that is what goes into the bundle. If no view was ever built, the value restored in onCreate is passed on, or null if there was none.

Restoring goes through the same toogleLayout with five booleans that the page flag uses. Setting visibility directly on the panels would leave the arrows behind, since they are turned by an animation and a fresh arrow image starts at its layout angle. That method's comment says each section plays its open or close arrow animation, so panel and arrow agree after a restore just as they do at a first showing. The array follows the parameter order of that method, and I state that order in the field's comment, since a swapped pair would be easy to miss.

A null array is the signal for a first showing, and then the page flag decides as before. I move that choice into a small method so that onCreateView reads as a plain either-or. The present switch spells out cases 0, 1, 3 and default with the same five trues, so I fold those into default. Flags 2, 4, 5 and 6 keep base info alone. Every integer gives the same layout as it does now, including a missing flag, which still reads as 0.

Callers need no adjustment. Both activities that use this fragment obtain it from getInstance with an int, and both look up an existing one by container id. I infer that they reuse the one found after a recreation and only create a new one when there is none, which is what lets the saved bundle reach the same logical page. A fragment that is created anew has no saved state and correctly starts from its flag.

One point still has to be checked outside this class. mPresenter.start() runs right after the sections are set, and toogleLayout is part of the view contract, so a presenter could call it during start and override the restored layout. I would treat such a call as a deliberate decision and leave it in force, but if the presenter does this routinely, the reader's layout would still be lost and the presenter would need attention. Probably it does not, since the fragment already sets the initial layout itself.

I also considered keeping the fragment instance alive across a rotation. That would preserve the field without a bundle, but it does nothing when the process is killed in the background, and it would change the lifetime of the presenter and any open dialog along with it. A five-element boolean array in the bundle is tiny and covers both situations without touching anything else the fragment owns.

A test should pin down three things. First, with flag 4 and loan credit opened, recreating the activity gives base info and loan credit open and the other three closed. Second, with flag 0 and check history closed, destroying and rebuilding only the view keeps it closed. Third, a new fragment with each of the flags 0 to 6, plus one unknown value, opens the same sections as today. A save of a restored fragment whose view has not been built is worth a case too, because that is the path onCreate exists for.

@@ -3,7 +3,8 @@
  * loan base, loan credit, loan access and check history. The presenter pushes each value through
  * the show* methods. Most money fields turn empty or literal "null" input into blank text, and the
  * credit fields turn it into a fixed placeholder. The page flag stored by getInstance decides
- * which sections start expanded. Tapping a section header flips that panel's visibility and
+ * which sections start expanded at the first showing; a view that is built again gets the sections
+ * back as the user left them. Tapping a section header flips that panel's visibility and
  * rotates its arrow. setPresenter must run before onCreateView, because onCreateView calls
  * mPresenter.start() right after binding the views and filling in the adapter.
  */
@@ -59,6 +60,16 @@
      * Bundle key shared by getInstance, which writes the flag, and onCreateView, which reads it.
      */
     private static final String PAGE_FLAG = "PAGE_FLAG";
+    /**
+     * Bundle key for mSectionOpen; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String SECTION_OPEN = "SECTION_OPEN";
+    /**
+     * Which sections the user left open, in the parameter order of toogleLayout: base info, loan
+     * base, loan credit, loan access, check history. Null while there is nothing to restore, in
+     * which case the page flag decides.
+     */
+    private boolean[] mSectionOpen;
     @BindView(R.id.base_info_layout)
     LinearLayout mBaseInfoLayout;
     @BindView(R.id.base_info_label)
@@ -219,6 +230,16 @@
         return approvedPreviewFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state survives a further save that comes
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            mSectionOpen = savedInstanceState.getBooleanArray(SECTION_OPEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,30 +247,12 @@
         mUnbinder = ButterKnife.bind(this, view);
         mAdapter = new ApprovedCheckHistoryAdapter(new ArrayList<ApprovedCheckHistory>());
         mCheckHistory.setAdapter(mAdapter);
-        // Chooses which sections start open. A missing flag reads as 0. Flags 0, 1, 3 and any
-        // unknown value open all five sections; case 1 falls through to case 3. Flags 2, 4 and 5
-        // fall through to case 6, so for example flag 4 gives (true, false, false, false, false):
-        // only base info stays open.
-        switch (getArguments().getInt(PAGE_FLAG, 0)) {
-            case 0:
-                toogleLayout(true, true, true, true, true);
-                break;
-            case 1:
-
-            case 3:
-                toogleLayout(true, true, true, true, true);
-                break;
-
-            case 2:
-            case 4:
-            case 5:
-
-            case 6:
-                toogleLayout(true, false, false, false, false);
-                break;
-            default:
-                toogleLayout(true, true, true, true, true);
-                break;
+        // Sections the user has already arranged come back as they were; otherwise the page flag
+        // chooses which ones start open. A missing flag reads as 0.
+        if (mSectionOpen != null) {
+            toogleLayout(mSectionOpen[0], mSectionOpen[1], mSectionOpen[2], mSectionOpen[3], mSectionOpen[4]);
+        } else {
+            toogleLayoutByPageFlag(getArguments().getInt(PAGE_FLAG, 0));
         }
         // Runs after the adapter is attached and the sections are set, so any show* or
         // showChekHistory call the presenter makes during start finds live views and a non-null
@@ -261,6 +264,24 @@
         mCustomerNameLabel.setFocusableInTouchMode(true);
         mCustomerNameLabel.requestFocus();
         return view;
+    }
+
+    /**
+     * Sets the sections for a first showing. Flags 2, 4, 5 and 6 leave only base info open; 0, 1,
+     * 3 and any unknown value open all five sections.
+     */
+    private void toogleLayoutByPageFlag(int pageFlag) {
+        switch (pageFlag) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                toogleLayout(true, false, false, false, false);
+                break;
+            default:
+                toogleLayout(true, true, true, true, true);
+                break;
+        }
     }
 
     /**
@@ -350,7 +371,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the panel fields.
+        rememberSections();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panels are unbound, and mSectionOpen already holds the last state.
+        if (getView() != null) {
+            rememberSections();
+        }
+        outState.putBooleanArray(SECTION_OPEN, mSectionOpen);
+    }
+
+    /**
+     * Copies the current state of the five panels into mSectionOpen; the views must be bound.
+     */
+    private void rememberSections() {
+        mSectionOpen = new boolean[]{
+                isOpen(mBaseInfoLayout),
+                isOpen(mLoanBaseInfoLayout),
+                isOpen(mLoanCreditInfoLayout),
+                isOpen(mLoanAccessInfoLayout),
+                isOpen(mCheckHistory)
+        };
+    }
+
+    private boolean isOpen(View layout) {
+        // Not isShown(), which would report every panel closed while an ancestor is hidden.
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     /**
